The chat push test only ever has one person writing to the signed-in account. The pushed message is therefore also the newest one, and its sender is the only person the test adds. An app that took the notification title or the tapped profile from the latest conversation, and not from the push, would still pass. We want coverage for a push about an older message after someone else has written since: the notification must name the pushed sender and the tap must open that person's profile. The existing scenario must keep all its checks.

The present test stores a single account, push_sandro, and a single message from it, then delivers a NewMessage push carrying that sender's id, name and message id. It checks that the title is push_sandro and that the profile intent carries the id of that same account. Each check is right, but there is only one candidate answer in the data the test sets up. Nothing separates "the sender named in the push" from "whoever wrote last".

That distinction matters because a chat push also triggers a message sync while the app is in the foreground, as the request check for GET /v4/messages shows. Fresh messages are therefore probably in the app around the time the notification is shown or tapped. A plausible mistake would be to resolve the sender from the synced list, picking its newest entry, and with one writer that mistake gives the correct result every time.

The scenario that tells them apart needs two writers and a push for the one who wrote first. I store a message from push_early, then one from push_late, and deliver a push for the first only. If the app followed the newest message, the title would be push_late and the id in EXTRA_USER would be that account's. If it follows the push, both belong to push_early. Storing them the other way round would prove nothing, since the pushed message would again be the latest.

I considered delivering two pushes and expecting two notifications, one per sender. That raises a different question, namely whether a second chat push replaces the first or stands beside it, and which of the two awaitNotification would hand back. I would be guessing at a policy these lines do not state. One push with a competing stored message keeps the case on a single claim, and it needs only calls the test already makes.

Writing the second case as a copy of the first would duplicate the push payload, including the hand-written JSON in the sender field, and the whole sequence after the tap. Those are the parts most likely to drift apart. So I give the payload one home, where the id and name are used both as plain fields and inside the JSON string, and I do the same for the tap sequence. Account creation gets a small function too, because its arguments other than the name follow a fixed pattern. It leaves its return type to inference, so the test does not have to spell out the stub store's own account type.

For the existing scenario the values must come out as before. With push_sandro and "Dinner tonight?", the payload still has eventName NewMessage, the same userId, senderId and senderName, the same sender JSON, and the messageUid read from the stored message. The tap still has to yield exactly one intent for ViewProfileActivity, since single stays in place, and the profile still has to show push_sandro within the 10_000 wait. For push_early the same path runs with that account's id and name, and any intent built for push_late fails the id comparison.

The shared functions take ids as String. The present payload already places those ids inside quotes in the JSON and passes them straight into the map next to string values, so that is very probably their type. The tap function takes an android.app.Notification, since the test reads contentIntent from what awaitNotification gives it, and that calls for one more import. Should either guess be off, the compiler will say so at once.

The new case signs in as a different account, push_reader, and uses sender names the first case does not use. The stub server is probably shared by the tests in this class, since it is reached through one StubBackend object, so reusing push_pia or push_sandro could collide with accounts or messages left behind. I assume that opening home with a fresh name sets up the account, as it appears to do for push_pia, and that is worth confirming on the first run.

What the new case should pin down is narrow: the title equals push_early, and the tap leads to the push_early profile by id and then on screen. I leave the sync request and the localized text to the first scenario, because a second writer has no bearing on them. The header comment describes a single flow and speaks of "the test" waiting for the preference, so it has to say that there are now two cases and why the older message is the one pushed.

@@ -2,12 +2,16 @@
  * Delivers a NewMessage push for a message already stored on the stub server and follows it
  * through. It checks for a notification on the "messages" channel, a message sync while the app is
  * in the foreground, and a tap that leads to the sender's profile. Notifications are allowed and
- * the process lifecycle is started before home. The test waits until push notifications are
+ * the process lifecycle is started before home. Each test waits until push notifications are
  * enabled in preferences before pushing. The request-log size taken before the push lets later
  * checks look only at the requests that follow it.
+ *
+ * A second case stores messages from two people and pushes the older one. It shows that the
+ * notification and the opened profile follow the push and not the newest message.
  */
 package com.evberio.android.app.push
 
+import android.app.Notification
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.evberio.android.app.R
 import com.evberio.android.app.core.data.preferences.EvbeRioPreferences
@@ -48,17 +52,13 @@
         assertTrue(Screens.idle(compose) { EvbeRioPreferences.isPushNotificationsEnabled() })
         val store = StubBackend.server.store()
         val me = store.findAccount("push_pia")
-        val sandro = store.addAccount("push_sandro", "push_sandro@example.org", "Secret#2026")
+        val sandro = addWriter("push_sandro")
         val message = store.addMessage(sandro.id, me.id, "Dinner tonight?", JsonArray(), null)
         // Index into the request log; drop(before) below leaves only the requests made after the
         // push.
         val before = StubBackend.server.requestLog().size
 
-        // messageUid is the id of the stored message, and sender repeats the sender's id and name
-        // as a JSON string.
-        Pushes.deliver(mapOf("eventName" to "NewMessage", "userId" to me.id, "senderId" to sandro.id,
-            "senderName" to sandro.name, "sender" to """{"id":"${sandro.id}","name":"${sandro.name}"}""",
-            "text" to "Dinner tonight?", "messageUid" to message.get("id").asString))
+        deliverChatPush(me.id, sandro.id, sandro.name, "Dinner tonight?", message.get("id").asString)
 
         val n = Pushes.awaitNotification("messages")
         assertEquals("push_sandro", n.title())
@@ -69,15 +69,51 @@
         assertTrue("${com.evberio.android.app.core.EvbeRioApplication.instance.inForeground} ${androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState} ${StubBackend.server.requestLog().drop(before)}",
             Screens.idle(compose) { StubBackend.server.requestLog().drop(before).any { it.startsWith("GET /v4/messages") } })
 
-        // the tap opens the sender's profile above home
-        val profile = Pushes.tap(n.contentIntent).single { it.component!!.className == ViewProfileActivity::class.java.name }
+        assertTapOpensProfile(n, sandro.id, "push_sandro")
+    }
+
+    @Test
+    fun chatPushForOlderMessageNamesAndOpensItsOwnSender() {
+        Pushes.allowNotifications()
+        Pushes.startProcessLifecycle()
+        SignedIn.home("push_reader")
+        assertTrue(Screens.idle(compose) { EvbeRioPreferences.isPushNotificationsEnabled() })
+        val store = StubBackend.server.store()
+        val me = store.findAccount("push_reader")
+        val early = addWriter("push_early")
+        val late = addWriter("push_late")
+        // push_late writes last, so the pushed message is not the newest one on the server.
+        val older = store.addMessage(early.id, me.id, "Coffee at noon?", JsonArray(), null)
+        store.addMessage(late.id, me.id, "Cinema later?", JsonArray(), null)
+
+        deliverChatPush(me.id, early.id, early.name, "Coffee at noon?", older.get("id").asString)
+
+        val n = Pushes.awaitNotification("messages")
+        assertEquals("push_early", n.title())
+        assertTapOpensProfile(n, early.id, "push_early")
+    }
+
+    private fun addWriter(name: String) =
+        StubBackend.server.store().addAccount(name, "$name@example.org", "Secret#2026")
+
+    // messageUid is the id of the stored message, and sender repeats the sender's id and name
+    // as a JSON string.
+    private fun deliverChatPush(receiverId: String, senderId: String, senderName: String, messageText: String, messageUid: String) {
+        Pushes.deliver(mapOf("eventName" to "NewMessage", "userId" to receiverId, "senderId" to senderId,
+            "senderName" to senderName, "sender" to """{"id":"$senderId","name":"$senderName"}""",
+            "text" to messageText, "messageUid" to messageUid))
+    }
+
+    // the tap opens the sender's profile above home
+    private fun assertTapOpensProfile(notification: Notification, senderId: String, senderName: String) {
+        val profile = Pushes.tap(notification.contentIntent).single { it.component!!.className == ViewProfileActivity::class.java.name }
         // The tap can start more than one activity; single picks the one for ViewProfileActivity
         // and fails if there is none or more than one.
         assertEquals(ViewProfileActivity::class.java.name, profile.component!!.className)
         // The ProfileDom in EXTRA_USER must carry the sender's id.
-        assertEquals(sandro.id, profile.getParcelableExtra<ProfileDom>("EXTRA_USER")!!.id)
+        assertEquals(senderId, profile.getParcelableExtra<ProfileDom>("EXTRA_USER")!!.id)
         ActivityScenario.launch<ViewProfileActivity>(profile)
-        assertTrue(Screens.texts().toString(), Screens.idle(compose, 10_000) { ProfileScreens.showing("push_sandro") })
+        assertTrue(Screens.texts().toString(), Screens.idle(compose, 10_000) { ProfileScreens.showing(senderName) })
     }
 
     companion object {
